An Appdate row carries both the date key and an Integer yyyymmdd copy, but the class gives no way to produce one from the other. Every caller that builds a row has to format the date itself and parse the result into the integer. Rows built through the key constructor or the string setter end up with a stale or empty numeric copy. We want the class to convert between the two forms, fill either field from the other on request, and report whether a row's two fields agree. Existing setters must keep their current behaviour.

Appdate stores a calendar day twice: `ymd` as a `Date` and `ymdint` as an `Integer` laid out as yyyymmdd. Only `ymd` is the key. `equals` and `hashCode` look only at it, and `isNew` checks it with `isNullOrEmpty`. The key constructor sets `ymd` and nothing else. The comment there says ymdint stays null until set separately. `setYmdString` routes through `setYmd` and also leaves `ymdint` alone, and its comment says so. In this class nothing ties the two fields together.

The service that creates these rows does the pairing by hand. It sets `ymd` from a calendar and then calls `setYmdint(Integer.parseInt(sdf.format(...)))` with its own formatter. That works, but the yyyymmdd pattern then lives outside the entity that owns the column. Any other place that builds an Appdate has to repeat the trick. A row made with `new Appdate(date)` or filled through `setYmdString` has a null `ymdint` unless someone remembers the second step. The entity already owns `FORMAT_YMD` for its text form, so it is the natural home for the numeric layout as well.

One option is to have `setYmd` update `ymdint` on every call. I am not doing that. `AppdateQuery` extends Appdate, so a query object that sets `ymd` would suddenly carry a `ymdint` too. That would probably add a second filter condition the caller never asked for. The existing comments also promise that `setYmd`, `setYmdString` and the constructor leave `ymdint` untouched. Any caller that sets the two fields on purpose, or clears one, would see different values afterwards. So the conversion stays explicit and nothing that exists today changes behaviour.

The pieces are these. A public `FORMAT_YMDINT` constant, "yyyyMMdd", sits next to `FORMAT_YMD` so the layout has one name. Two static conversions go through `DateConvertUtils` exactly as the string accessors already do. `toYmdint` formats a `Date` with `FORMAT_YMDINT` and turns the text into an `Integer`. `fromYmdint` turns the number into text and parses it back with `DateConvertUtils.parse(..., FORMAT_YMDINT, Date.class)`, the same call shape `setYmdString` uses. Both return null for null input. That makes them safe to call on half-filled rows without guessing how the utility handles null.

On the instance side, `syncYmdintFromYmd` overwrites `ymdint` from the current `ymd`, and `syncYmdFromYmdint` does the reverse. Both go through the public setters, so a subclass that overrides a setter still sees the change. A missing source value clears the target rather than leaving a stale copy. That fits the intent: after a sync the two fields agree, even when both are null. `isYmdintConsistent` answers whether they agree now and counts both-null as consistent. A caller can use it as an assertion before persisting without having to handle nulls itself.

For construction I am adding a static `forYmd(Date)` factory. It calls the key constructor and then derives `ymdint`. I use a factory instead of a second constructor because a `(Date, Integer)` or `(Date, boolean)` constructor would read ambiguously next to the existing one. A factory name also says plainly that both columns get filled. The existing one-argument constructor is unchanged, and so is its comment, which stays true.

`fromYmdint` needs a range check. A value such as 240305 would be turned into "240305" and handed to a pattern that expects eight digits. Depending on how lenient `DateConvertUtils` is underneath, that could probably produce an odd date rather than fail. I restrict accepted values to the eight-digit span from 10000101 to 99991231. Anything outside it throws `IllegalArgumentException` with the value in the message. Calendar validity inside that span, such as a 30th of February, is left to the parser. I do not want to duplicate date rules here, and how the utility treats those inputs would still have to be checked. The bounds are private constants because they exist only for this check.

Time of day is worth calling out. `FORMAT_YMD` already drops it in the string form, and yyyyMMdd drops it the same way. So `toYmdint` on 2024-03-05 14:30 gives 20240305, and `fromYmdint(20240305)` gives midnight of 2024-03-05, not the original instant. The round trip is therefore lossy for dates that carry a time. `syncYmdFromYmdint` will replace such a `ymd` with the midnight value, and that changes the key used by `equals` and `hashCode`. I mention this in the method's doc so nobody calls it on a row that is already sitting in a hash set. Formatting presumably uses the default time zone, just as the service's own formatter probably does, so results should match what is stored today.

Concrete values show the gain. Today `new Appdate(d)` with d at 2024-03-05 gives `getYmdint()` null. After the change, `Appdate.forYmd(d).getYmdint()` gives 20240305, while `new Appdate(d).getYmdint()` is still null. A row filled with `setYmdString("2024-03-05")` still has a null `ymdint` and reports `isYmdintConsistent()` false. After `syncYmdintFromYmd()` it holds 20240305 and reports true. `fromYmdint(240305)` throws instead of handing back a questionable date.

The comments need touching up. The class header says ymdint is kept alongside ymd. It should now say that the numeric copy is never derived implicitly, and point to the conversions and sync methods. The comment inside `setYmdString` stays accurate, since ymdint is still not updated. I extend it to name `syncYmdintFromYmd` as the way to bring the fields in line.

What else changes: nothing outside this class has to. `AppdateQuery` inherits the new methods, which are harmless on a query object because nothing calls them implicitly. The DAO is keyed on `Date` and is untouched. Later the service could switch to `forYmd`, but it does not have to, because what it computes today should be the same value.

A test should pin down several things. `toYmdint` of a fixed afternoon date equals its yyyymmdd integer. `fromYmdint` of that integer formats back to the same `getYmdString`. Both conversions return null for null. Values just below 10000101 and just above 99991231 throw. Both sync directions clear the target when the source is null. `isYmdintConsistent` is true for two nulls, false for a null `ymdint` beside a set `ymd`, and true after a sync. Another test should confirm that the plain constructor, `setYmd` and `setYmdString` still leave `ymdint` as it was, so the explicit-only contract is enforced.

A very large year could produce more than nine digits and overflow `Integer.valueOf`. Nothing in this class creates such dates, and the column layout already assumes four-digit years, so I do not guard against it beyond what `Integer.valueOf` already throws.

@@ -2,6 +2,8 @@
  * Holds one calendar-day row whose key is the ymd date, with an Integer yyyymmdd copy kept
  * alongside it. The string accessors turn ymd into and out of text with FORMAT_YMD via
  * DateConvertUtils. equals and hashCode look only at ymd, so ymdint plays no part in identity.
+ * The numeric copy is never derived implicitly by the setters; toYmdint/fromYmdint, the sync
+ * methods and the forYmd factory fill one field from the other on request with FORMAT_YMDINT.
  * isNew treats a row without ymd as not yet stored, using the inherited isNullOrEmpty check.
  */
 package com.lorlanor.prd.common.appdate.model;
@@ -39,6 +41,15 @@
 	 * the string form.
 	 */
 	public static final String FORMAT_YMD = "yyyy-MM-dd";
+	/**
+	 * Compact pattern matching the yyyymmdd layout of ymdint, used when converting between the
+	 * two fields. Like FORMAT_YMD it keeps only the day.
+	 */
+	public static final String FORMAT_YMDINT = "yyyyMMdd";
+	/** Smallest ymdint accepted by fromYmdint. */
+	private static final int YMDINT_MIN = 10000101;
+	/** Largest ymdint accepted by fromYmdint. */
+	private static final int YMDINT_MAX = 99991231;
 	
 	// ---------------------- 基础 ----------------------
 	/** 日期_年月日 */
@@ -57,6 +68,15 @@
 		// it from ymd.
 		this.ymd = ymd;
 	}
+	/**
+	 * 工厂：主键及其数值副本
+	 * Builds a row whose ymdint is derived from ymd, so both columns agree from the start.
+	 */
+	public static Appdate forYmd(final Date ymd) {
+		final Appdate appdate = new Appdate(ymd);
+		appdate.setYmdint(toYmdint(ymd));
+		return appdate;
+	}
 	
 	// -------------------- 非getter/setter方法 -------------------
 	
@@ -64,8 +84,31 @@
 		return DateConvertUtils.format(getYmd(), FORMAT_YMD);
 	}
 	public void setYmdString(String value) {
-		// Goes through setYmd, so ymdint is not updated to match the parsed date.
+		// Goes through setYmd, so ymdint is not updated to match the parsed date; call
+		// syncYmdintFromYmd afterwards when both fields must agree.
 		this.setYmd(DateConvertUtils.parse(value, FORMAT_YMD, Date.class));
+	}
+	/**
+	 * Overwrites ymdint with the yyyymmdd value of the current ymd; a missing ymd clears ymdint.
+	 */
+	public void syncYmdintFromYmd() {
+		this.setYmdint(toYmdint(this.getYmd()));
+	}
+	/**
+	 * Overwrites ymd with the day named by the current ymdint; a missing ymdint clears ymd.
+	 * The result is the start of that day, so any time of day in ymd is lost and the key used by
+	 * equals and hashCode may change.
+	 */
+	public void syncYmdFromYmdint() {
+		this.setYmd(fromYmdint(this.getYmdint()));
+	}
+	/** Whether ymdint equals the value derived from ymd; both missing counts as consistent. */
+	public boolean isYmdintConsistent() {
+		final Integer expected = toYmdint(this.getYmd());
+		if (expected == null) {
+			return this.getYmdint() == null;
+		}
+		return expected.equals(this.getYmdint());
 	}
 	// ---------------------- getter/setter方法 ----------------------
 	
@@ -130,4 +173,26 @@
 		return false;
 	}
 
+	/** 日期转换为yyyymmdd数值；null 返回 null */
+	public static Integer toYmdint(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Integer.valueOf(DateConvertUtils.format(date, FORMAT_YMDINT));
+	}
+
+	/**
+	 * yyyymmdd数值转换为日期；null 返回 null。
+	 * Values outside the eight-digit range YMDINT_MIN..YMDINT_MAX are rejected.
+	 */
+	public static Date fromYmdint(final Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < YMDINT_MIN || value.intValue() > YMDINT_MAX) {
+			throw new IllegalArgumentException("ymdint out of range: " + value);
+		}
+		return DateConvertUtils.parse(String.valueOf(value), FORMAT_YMDINT, Date.class);
+	}
+
 }
